The comment detail page drifts out of step after its first load. Pull-to-refresh rebinds the comment but leaves the reward icon showing the old like state. A refresh that ends in an error message, the error page or the empty page never stops the refresh animation. Each return to the page also attaches another scroll listener to the same list, so every scroll does more repeated work. Rework the page so that first load, refresh and like all show the comment the same way, a failed refresh ends visibly, and returning adds nothing. Loading, retry and back button behaviour should stay as they are.

The three symptoms share one root: the fragment has no single place where it sets up its view, and no single place where it draws the comment. Setup is partly done when the view is created and partly in onResume. Drawing is written out separately in showData, showRefreshData and showCommentRewardAction, and the three copies no longer agree.

The listener problem is the clearest one. onResume calls setLoadingListener, addOnScrollListener and setOnSynExceptionListaner every time it runs. The first and last are setters, so a repeat call presumably just replaces the earlier listener. addOnScrollListener appends instead, and nothing in onResume or next to it removes the previous one. The list view outlives a pause, so the listeners pile up on it.

Take a user who opens the page, leaves it twice and comes back twice without the view being rebuilt. onResume has run three times, so the list carries three scroll listeners. A scroll step with dy = 8 then calls setVisibility(View.VISIBLE) on the back button three times, and a step with dy = 0 calls setVisibility(View.GONE) three times. The result on screen is right, but the work grows with every visit. With the listeners attached at view creation, the same visits leave one listener and each step makes one call.

I could keep the wiring in onResume and remove the scroll listener again in onPause. That would need a field for the listener and a matching pair of calls, only to reproduce a lifetime the view already has. These listeners depend on the view and on the presenter field, which they read when they fire, so attaching them once per view is the simpler arrangement. If the fragment ever builds a second view, that view is a new list and gets its own single set.

The order inside onViewCreated matters. The new setup has to come after initView and before initData, because initData asks the presenter to load, and a presenter that answers at once could show the error page immediately. With the exception page listener already in place, a tap on that page works from the start. The bodies stay as they are: retry still resets the page and calls initData, and the sign of dy still decides the back button. The override of onScrollStateChanged only called its super method, so I drop it.

I leave the two setListener calls in onResume. They hand the presenter to the bindings, they are plain setters, and repeating them costs nothing. Moving them would change when a presenter replaced later reaches the layouts, and the problem gives no reason to touch that.

The stale icon comes from the copied drawing code. showData sets both bindings and then sets rewardIcon from mPresenter.getRewardIconRes(data.getLike()). showRefreshData sets both bindings and the items but never touches rewardIcon. That the other two paths set the icon by hand suggests the header layout does not derive it from the bound comment.

Suppose the first load brings a like value of 0 and a later refresh brings 1, because the user liked the comment elsewhere. Today the icon is set from getRewardIconRes(0) and the refresh leaves it there, even though the stored detail and both bindings now hold 1. Once refresh uses the same drawing step as the first load, the icon is set from getRewardIconRes(1) along with everything else.

I want two levels here, not one. The like path only changes the comment and must not hand the reply list to the adapter again, because that would probably redraw every row for a single tap. So one step draws the comment into both layouts together with the icon, and a second step stores the detail, uses the first and fills the adapter. showData and showRefreshData take the larger step, and showCommentRewardAction takes the smaller one after writing the new values into the stored detail. Its icon lookup now reads the like value back from that detail, which setLike has just set.

The direct write of likeCount to rewardText stays in showCommentRewardAction. The first load never sets that text by hand, so the header layout probably binds it from the comment. That is worth confirming on a device, but leaving the write alone keeps the like path as it behaves now.

The stuck animation is a missing exit. refreshComplete is called only at the end of showRefreshData, while showErrorMsg, showErrorPage and showEmptyPage do nothing about the list. If the presenter answers a pull with one of those, the header keeps spinning. On the error page the spinner is hidden until the user taps retry; reset and a fresh load then bring the list back, still refreshing. The list probably refuses another pull while it is in that state.

Calling refreshComplete from every error method would fix that, but those methods also serve the first load and probably other failures, when no refresh is running. I therefore keep a flag that onRefresh sets and the end of a refresh clears. The error and empty paths finish the refresh only when the flag is set, whereas showRefreshData still finishes it unconditionally as it does today. The flag is also cleared when the listeners are attached, so a refresh begun on an earlier view does not count against a new list.

One case is a compromise. showErrorMsg carries no hint of which request failed, so an unrelated failure during a refresh would stop the animation early. The refresh itself still completes and showRefreshData still puts its data in place. An animation that ends too soon seems much better than one that never ends, and telling the two apart would need a change to the contract. The activity that finds this fragment through its fragment manager or creates it with newInstance(commentId) needs no change.

A test should resume the fragment several times on one view and check that a scroll reaches the back button logic once. It should refresh with a different like value and check the icon resource. It should also start a refresh, answer it in turn with an error message, the error page and the empty page, and check that refreshComplete is called each time. The counterpart is an error during the first load, where refreshComplete must not be called. Finally, a like should update the icon and count without passing the items to the adapter.

@@ -5,6 +5,8 @@
  * showRefreshData keep the latest CommentReplyDetailsResDto, so later like changes can be applied
  * to it and rebound. The binding's replyText carries the id of the comment being replied to and
  * also serves as the draft key. Load-more is turned off, so only pull-to-refresh reloads.
+ * The list and exception page listeners are attached once per view in initListeners, and every
+ * path that shows the comment goes through bindComment.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -69,6 +71,10 @@
    * must have run first.
    */
   private CommentReplyDetailsResDto commentReplyDetailsResDto;
+  /**
+   * True from the user's pull until the refresh ends with new data, an error or an empty page.
+   */
+  private boolean refreshing;
   private BasePopupWindow popupWindow;
   /**
    * Id and position of the reply chosen for deletion, held from showDeleteHint until the popup's
@@ -110,6 +116,7 @@
     headerView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_comment_reply_detail_header, (ViewGroup) view.findViewById(android.R.id.content), false);
     headerBinding = DataBindingUtil.bind(headerView);
     initView();
+    initListeners();
     initData();
   }
 
@@ -136,39 +143,17 @@
     });
   }
 
-  private void initData() {
-    // Binds the page's comment id as replyText, the reply target and draft key, before the first
-    // load; the exception layout's retry also reruns this.
-    mBinding.setReplyText(commentId);
-    mPresenter.loadComments();
-  }
-
-  /**
-   * 显示数据
-   */
-  @Override
-  public void showData(CommentReplyDetailsResDto data) {
-    commentReplyDetailsResDto = data;
-
-    mBinding.setComment(data);
-    headerBinding.setComment(data);
-    // The presenter maps the like state to the reward icon drawable.
-    headerBinding.rewardIcon.setImageResource(mPresenter.getRewardIconRes(data.getLike()));
-    List<CommentReplyDetailsListItem> items = data.getReplyComments();
-    mAdapter.setItems(items);
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // Fragment绑定Presenter
-    mBinding.setListener(mPresenter);
-    headerBinding.setListener(mPresenter);
-
-    // 设置监听器
+  /**
+   * Attaches the listeners of the list and the exception page. They live as long as the view, so
+   * this runs once per view and not on every resume, where scroll listeners would pile up.
+   */
+  private void initListeners() {
+    // A refresh started on an earlier view does not count for this list.
+    refreshing = false;
     mBinding.commentRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
+        refreshing = true;
         mPresenter.refreshComments();
       }
 
@@ -178,21 +163,12 @@
       }
     });
     mBinding.commentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-      }
-
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // The back button shows only while scrolling down: dy = 8 shows it, while dy = 0 or a
         // negative dy hides it.
-        if (dy > 0) {
-          mBinding.backButton.setVisibility(View.VISIBLE);
-        } else {
-          mBinding.backButton.setVisibility(View.GONE);
-        }
+        mBinding.backButton.setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
       }
     });
     mBinding.exceptionLayout.setOnSynExceptionListaner(new SynExceptionLayout.SynExceptionListener() {
@@ -213,30 +189,91 @@
     });
   }
 
-  @Override
-  public void showRefreshData(CommentReplyDetailsResDto data) {
-    // Stores the new detail so later like updates apply to it, rebinds both layouts and ends the
-    // refresh animation.
+  private void initData() {
+    // Binds the page's comment id as replyText, the reply target and draft key, before the first
+    // load; the exception layout's retry also reruns this.
+    mBinding.setReplyText(commentId);
+    mPresenter.loadComments();
+  }
+
+  /**
+   * 显示数据
+   */
+  @Override
+  public void showData(CommentReplyDetailsResDto data) {
+    bindDetail(data);
+  }
+
+  /**
+   * Draws the comment itself in both layouts, including the reward icon; the replies are left
+   * alone.
+   */
+  private void bindComment(CommentReplyDetailsResDto data) {
+    mBinding.setComment(data);
+    headerBinding.setComment(data);
+    // The presenter maps the like state to the reward icon drawable.
+    headerBinding.rewardIcon.setImageResource(mPresenter.getRewardIconRes(data.getLike()));
+  }
+
+  /**
+   * Keeps a newly loaded detail for later like updates, then draws the comment and its replies.
+   */
+  private void bindDetail(CommentReplyDetailsResDto data) {
     commentReplyDetailsResDto = data;
-    headerBinding.setComment(data);
-    mBinding.setComment(data);
+    bindComment(data);
     List<CommentReplyDetailsListItem> items = data.getReplyComments();
     mAdapter.setItems(items);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Fragment绑定Presenter
+    mBinding.setListener(mPresenter);
+    headerBinding.setListener(mPresenter);
+  }
+
+  @Override
+  public void showRefreshData(CommentReplyDetailsResDto data) {
+    // Shows the new detail exactly as a first load does, then ends the refresh animation.
+    bindDetail(data);
+    completeRefresh();
+  }
+
+  /**
+   * Ends a refresh that brought no data. Errors also arrive when no refresh is running; the list
+   * is then left alone.
+   */
+  private void endFailedRefresh() {
+    if (refreshing) {
+      completeRefresh();
+    }
+  }
+
+  /**
+   * Stops the refresh animation of the list and marks the refresh as over.
+   */
+  private void completeRefresh() {
+    refreshing = false;
     mBinding.commentRecyclerView.refreshComplete();
   }
 
   @Override
   public void showErrorMsg(String errorMsg) {
+    // The message does not say which request failed, so any error ends a running refresh.
+    endFailedRefresh();
     ToastUtils.show(mActivity, errorMsg);
   }
 
   @Override
   public void showErrorPage() {
+    endFailedRefresh();
     mBinding.exceptionLayout.showErrorView(true);
   }
 
   @Override
   public void showEmptyPage() {
+    endFailedRefresh();
     mBinding.exceptionLayout.showEmptyView(true);
   }
 
@@ -327,9 +364,7 @@
     // like state.
     commentReplyDetailsResDto.setLike(like);
     commentReplyDetailsResDto.setLikeCount(likeCount);
-    headerBinding.setComment(commentReplyDetailsResDto);
-    mBinding.setComment(commentReplyDetailsResDto);
-    headerBinding.rewardIcon.setImageResource(mPresenter.getRewardIconRes(like));
+    bindComment(commentReplyDetailsResDto);
     // The count is shown as plain digits, e.g. likeCount 12 becomes "12".
     headerBinding.rewardText.setText(likeCount.toString());
   }
